When the statement templates screen looks wrong, nothing records why. The vacation entry appears only under a group whose name matches the expected one, and if no group matches, the vacation info vanishes silently. It is also impossible to tell afterwards which flags, groups and loading state a given screen came from. We want a warning when loaded groups leave the vacation info with no place, with enough detail to spot a renamed group, plus a quiet per-state summary for debugging. Agent names and vacation values must stay out of the logs, and what the screen shows must not change.

The collector takes a state, builds a flat list of items and hands a StatementTemplatesUiState to the watcher. Nothing on that path leaves a trace. If someone sees an unexpected screen, the only evidence is the screen itself, and the inputs that led to it are gone by the time anyone asks.

The weakest point is the vacation entry. VacationItem is added only when vacationInfo is non-null and the group's name, trimmed and lowercased, equals "отпуск". That is an exact match on a display name which probably comes from the server. If the group is renamed there, the condition is false for every group, the info is discarded and the user just sees a list without it. This is the case that deserves a warning, because the state did carry the data and the screen lost it.

Take a state with vacationInfo set, both flags false and one group named "Отпуск и отгулы" holding two templates. Today the comparison is between "отпуск и отгулы" and "отпуск", so no VacationItem is added, the watcher is updated and nothing is recorded. With the change the same items reach the watcher, and one warning says that the vacation info is not shown and lists the group name in quotes. If the group is named " Отпуск ", trimming makes it match, the vacation count becomes 1 and no warning is written.

The warning must not fire on states that are merely incomplete. While isFirstLoading or isRefreshing is true, the info may well arrive before its group does, so I hold back then. I also hold back when the map has no groups at all: there is no name to compare, and a warning about naming would point the reader the wrong way. The summary still records such a state with groups=0 and vacationInfo=true, so it is not lost to someone debugging.

The second need is the link between inputs and the chosen loading state. For that I want one line per state at FINE, with the two flags, the loading state, whether an agent is selected, the number of groups and templates, the ids of groups without templates, and the vacation presence and count. For the example above it carries groups=1, emptyGroupIds=[], templates=2, vacationInfo=true and vacationEntries=0. The ids of empty groups are useful because a GroupItem is added before any template is looked at, so a bare header on screen can be traced to a particular group.

Privacy limits what goes into the text. The agent's name goes into AgentItem and the vacation value into VacationItem, and both concern a particular person, so the summary reports only whether they are present. Group names do appear in the warning, since a renamed group cannot be diagnosed without them; they are category labels rather than personal data. I quote each one so that a stray character or odd spacing is visible.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency or a choice of wrapper. A static logger suits this class, since create makes a new collector for each state. The FINE line sits behind isLoggable, so the string is not built when that level is off, which is the usual default; anyone who wants the summary has to lower the level. The warning passes at the default level.

I count inside the existing loop instead of recomputing from the map afterwards. A second pass would have to repeat the name comparison, and the two could then drift apart, leaving the log to claim something the screen does not do. Incrementing right beside the add of VacationItem means the count is exactly the number of entries added. The template count and the empty check only read the list that the following loop walks anyway. The two log calls live in small private methods, so invokeSuspend gains little bulk, and they run just before watcher.update, so the record exists even if rendering fails.

One cost is that the warning repeats for each settled state with the mismatch. A field on the collector could not suppress that, because the instance does not outlive one state, and a static flag would hide the problem on a later visit to the screen. States probably arrive rarely enough for the repetition to be acceptable, though that is still to be checked. The fragment builds the collector from itself and a null continuation, and that constructor is left alone.

A test should attach a handler to the logger and pin the warning for a settled state with vacation info and only non-matching groups. It should pin its absence when a group matches, when either flag is set, when the map is empty and when vacationInfo is null. With the level at FINE it should check the counts, and that neither the agent's name nor the vacation value occurs in any message. The items given to the watcher should be the same with logging on or off.

@@ -10,10 +10,13 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -44,6 +47,8 @@
 import app.binding6.ModelWatcher;
 
 public final class StatementTemplatesStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatementTemplatesStateCollector.class.getName());
 
     public Object L$0;
     public final StatementTemplatesFragment fragment;
@@ -91,6 +96,10 @@
                 items.add(new AgentItem(agent.getName()));
             }
             Map map = statementTemplatesState.templatesByGroups;
+            // Gathered for the log only, in the same pass that adds the items.
+            int templateCount = 0;
+            int vacationCount = 0;
+            List<Object> emptyGroupIds = new ArrayList<>();
             // Groups follow the map's iteration order, and a group with no templates still gets
             // its header.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -101,6 +110,11 @@
                 // The vacation info goes right after the vacation group header.
                 if (vacationInfo != null && kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(group.name).toString().toLowerCase(Locale.ROOT), kotlin.text.StringsKt.trim("Отпуск").toString().toLowerCase(Locale.ROOT))) {
                     items.add(new VacationItem(vacationInfo.value));
+                    vacationCount++;
+                }
+                templateCount += templates.size();
+                if (templates.isEmpty()) {
+                    emptyGroupIds.add(group.id);
                 }
                 for (TemplateModel template : (List<TemplateModel>) templates) {
                     items.add(new TemplateItem(template.getId(), template.getName(), template.getDescription()));
@@ -121,10 +135,49 @@
             } else if (isRefreshing) {
                 loadingState = LoadingState.REFRESHING;
             }
+            logSummary(statementTemplatesState, loadingState, templateCount, vacationCount, emptyGroupIds);
+            warnIfVacationDropped(statementTemplatesState, vacationCount);
             watcher.update(new StatementTemplatesUiState(uiItems, loadingState));
             return Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
         throw null;
     }
+
+    // One line per state, so that a wrong screen can be traced back to its flags and groups. The
+    // agent's name and the vacation value are personal, so only their presence is written.
+    private static void logSummary(final StatementTemplatesState state, final LoadingState loadingState, final int templateCount, final int vacationCount, final List<Object> emptyGroupIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Templates state shown as " + loadingState
+                + ": isFirstLoading=" + state.isFirstLoading
+                + ", isRefreshing=" + state.isRefreshing
+                + ", agentSelected=" + (state.selectedAgent != null)
+                + ", groups=" + state.templatesByGroups.size()
+                + ", emptyGroupIds=" + emptyGroupIds
+                + ", templates=" + templateCount
+                + ", vacationInfo=" + (state.vacationInfo != null)
+                + ", vacationEntries=" + vacationCount);
+    }
+
+    // The vacation entry depends on a group's name, so a renamed group would hide it silently.
+    // While loading, or with no groups at all, a missing entry says nothing about the names.
+    private static void warnIfVacationDropped(final StatementTemplatesState state, final int vacationCount) {
+        if (state.vacationInfo == null || vacationCount > 0) {
+            return;
+        }
+        Map map = state.templatesByGroups;
+        if (state.isFirstLoading || state.isRefreshing || map.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object key : map.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(((GroupModel) key).name).append('"');
+        }
+        LOGGER.warning("Vacation info is not shown: no group has the vacation group's name. Groups: " + names);
+    }
 }
